Closing a message window hands focus back to the first vertically scrollable canvas nested in the parent shell. To find it, the window currently gathers every nested composite of the parent into a list, even when the wanted canvas is among the first. Under a large application window this is avoidable work on the UI thread, right after the user presses a button. Closing should cost only what is needed to reach the canvas that gets focus. The widget that ends up focused must stay the same in every case, including when no such canvas exists.

When the window closes, free hides and disposes the shell and then decides where focus should go. It creates a Vector, calls getComposites(parent, composites) to fill it, and only then walks the list looking for a Canvas whose style has SWT.V_SCROLL. The loop breaks at the first match, but by then the expensive part is over: the whole tree below the parent has been visited. The break saves a few instanceof and getStyle checks, not the traversal.

The cost is therefore tied to the size of the parent's widget tree rather than to the position of the canvas. Each nested composite needs its own getChildren call, which returns an array and probably queries the native toolkit on at least some platforms. All of it runs on the UI thread between the button press and the moment the application is usable again. A message box is small, but the shell behind it can be the application's main document window, so the work has little to do with the dialog itself.

Take a parent with three direct children in this order: a composite T holding two empty composites, a canvas C with a vertical scroll bar holding 40 empty composites, and a panel P holding 200 empty composites. The present code collects 245 composites and calls getChildren 246 times, once for the parent and once for each composite. Its loop then looks at T, T's two children and C, and breaks on the fourth entry. With a search that stops at the match, getChildren runs on the parent, T and T's two children, so four times, and C is returned before its own children are fetched. Focus goes to C either way.

The fix follows from how the list is ordered. The comment in getComposites says each composite is added before its own children, so the result is in pre-order. A recursive search that tests a child, then descends into it, then moves to the next sibling meets the composites in exactly that sequence. The first one it accepts is the same one at which the present loop breaks. I put this in findFocusCanvas, which returns the match or null, and free assigns the result straight to focusCanvas.

The order of the two steps for a child matters. Testing before descending keeps an outer scrollable canvas ahead of any scrollable canvas inside it, as the list does today. It also means that nothing below the chosen canvas is touched. Descending first would still find a canvas, but possibly a deeper one, and that would change where the keyboard goes. A breadth-first search is ruled out for the same reason: it could prefer a shallow canvas in a later sibling over a deeper one in an earlier sibling.

The acceptance test stays the pair of conditions free applies now: the widget must be a Canvas and its style must include SWT.V_SCROLL. I move that pair into a small helper, isFocusCanvas, so the recursion reads as traversal only. A canvas without a vertical scroll bar is not accepted, but its children are still searched, because the present list contains them too. That also removes the awkward step where focusCanvas is assigned and then reset to null for a canvas that does not qualify.

The case with no match has to keep working. Suppose the parent holds one plain composite, which in turn holds a canvas created without a vertical scroll bar and without children. Today the list has two entries, focusCanvas is set on the second and cleared again, and the parent takes focus. The new search looks at the same two composites, makes the same three getChildren calls and returns null, so the parent still takes focus. In this worst case the traversal is no shorter; only the list goes away. I accept that, because there is no way to know that nothing matches without looking everywhere.

I considered remembering the canvas found on an earlier close and trying it first. That would be faster still when the same window is closed repeatedly, but the application can rearrange or dispose widgets between two messages, and a remembered canvas could be dead or no longer the first. Checking that it is still the first match would need most of the search anyway. The early stop gives the main benefit without any state to keep valid.

Another option is to give getComposites a way to stop early, for example through a boolean return. It is protected and returns void, so changing its type would break any subclass that overrides it. I leave its signature and behaviour alone and note in its comment that free does not use it. The cost is a method that may have no caller left, but removing something subclasses can reach is not part of this job.

One consequence of that choice needs a check. If some subclass overrides getComposites to influence which canvas gets focus, free will no longer consult it. The Gantt view has a dialog that extends this class, overrides open and widgetSelected and calls super.widgetSelected; I know of no getComposites override in it, but any other subclasses still have to be checked. The new methods are private, so they add nothing for subclasses to depend on.

Null handling does not get weaker in practice. getComposites adds nothing for a null parent, and findFocusCanvas has no such guard, yet free calls parent.forceActive() directly after the search, so a null parent could never get through this method. Inside the recursion the argument is always a child that has just passed an instanceof Composite check. The search also keeps its place after the dispose of the shell and before forceActive, so the widget tree it sees is the same as before.

A test should pin the chosen widget rather than timing. It can build a parent shell with a plain canvas, a nested scrollable canvas inside an earlier sibling and a second scrollable canvas later at the top level, close a message window over it and check that the nested one has focus. A second case without any scrollable canvas should check that focus goes to the parent. To pin the early stop, a composite subclass that counts its getChildren calls can sit after the matching canvas, and its count should not rise while the window closes.

@@ -4,7 +4,9 @@
  * fixes title, commands, modality and background, while setMessage and setIcon must be called
  * before open, which reads them while building the shell. open stores each button in _assoc at its
  * command number. widgetSelected maps the pressed button back to that number, notifies listeners,
- * then calls free, which disposes the shell and moves focus back into the parent.
+ * then calls free, which disposes the shell and moves focus back into the parent, to its first
+ * vertically scrollable canvas if it has one. The search for that canvas ends at the first match,
+ * so closing does not visit the whole widget tree of the parent.
  */
 package eu.w4.ae.view.swt.widgets;
 
@@ -321,7 +323,6 @@
     if(_shell == null || _shell.isDisposed())
       return;
     Shell parent = getParent();
-    Composite focusCanvas = null;
     _shell.setVisible(false);
     _shell.dispose();
     // After disposing dialog modal, SWT set the focus on the
@@ -337,20 +338,9 @@
 	}
       }
     }
-    // Searches every nested composite of the parent, depth first, for the first Canvas with a
-    // vertical scroll bar; failing that the parent itself takes focus.
-    Vector<Composite> composites = new Vector<Composite>();
-    getComposites(parent, composites);
-    for(int i = 0; i < composites.size(); i++) {
-      if(composites.elementAt(i) instanceof Canvas) {
-	focusCanvas = composites.elementAt(i);
-	if((focusCanvas.getStyle() & SWT.V_SCROLL) != 0) {
-	  break;
-	}
-	// Cleared so that a canvas without a vertical scroll bar is never kept as the choice.
-	focusCanvas = null;
-      }
-    }
+    // Only the first Canvas with a vertical scroll bar is wanted, so the search stops there;
+    // failing that the parent itself takes focus.
+    Composite focusCanvas = findFocusCanvas(parent);
     parent.forceActive();
     if(focusCanvas != null) {
       focusCanvas.forceFocus();
@@ -359,9 +349,40 @@
     }
   }
   //---------------------------------------------------------------------
+  /**
+   * Returns the first Canvas with a vertical scroll bar nested in parent, or null if there is
+   * none. The parent itself is not considered.
+   */
+  private Composite findFocusCanvas(Composite parent) {
+    // Depth first, each composite before its own children: an outer canvas wins over one nested
+    // in it, and an earlier sibling's content wins over a later sibling.
+    Control[] children = parent.getChildren();
+    for(int i = 0; i < children.length; i++) {
+      if(children[i] instanceof Composite) {
+	Composite child = (Composite) children[i];
+	// Tested before descending, so nothing below the match is fetched.
+	if(isFocusCanvas(child)) {
+	  return child;
+	}
+	Composite found = findFocusCanvas(child);
+	if(found != null) {
+	  return found;
+	}
+      }
+    }
+    return null;
+  }
+  //---------------------------------------------------------------------
+  private boolean isFocusCanvas(Composite composite) {
+    // A canvas without a vertical scroll bar is never the choice, but its children may be.
+    return composite instanceof Canvas
+      && (composite.getStyle() & SWT.V_SCROLL) != 0;
+  }
+  //---------------------------------------------------------------------
   protected void getComposites(Composite parent, Vector<Composite> result) {
     // Adds each composite before its own children, so the result is in pre-order; a null parent
-    // adds nothing.
+    // adds nothing. This always visits the whole tree, so free uses findFocusCanvas instead; the
+    // method stays available to subclasses.
     if(parent == null)
       return;
     Control[] children = parent.getChildren();
